If this confirm-order screen is destroyed and rebuilt while an order is in progress, it forgets everything. This happens when the system reclaims it while the user is in a payment app, or on a configuration change. The submitted order number is lost, so a late payment result is ignored. Pressing submit again sends a second order instead of reopening payment for the first. The chosen address falls back to the first one in the list, and the typed remark can be lost. A rebuilt screen should carry on with the same order, address and remark.

This screen keeps its whole order state in plain fields: orderSn, submitSuccess, orderPrice, addressId, remark and startPayTime. None of them is saved anywhere. After processSubmit succeeds, orderSn holds the server's order number, submitSuccess is true and orderPrice holds the settlement amount as a string. The submit click listener then reopens the pay dialog instead of sending another request. processPayResult drops every event while orderSn is null. All of this only works as long as the same activity instance lives.

The weak spot is a screen that hands the user off to an external payment app. The system is free to destroy the activity in the background and rebuild it when the user comes back. A configuration change does the same. A rebuilt instance starts with orderSn null and submitSuccess false. Take an order that was already submitted as "X" with isPayFlag true, and suppose the user leaves the pay dialog to pay elsewhere. On return, a pay result for "X" is ignored, because orderSn is null. If the user taps submit again, submitSuccess is false, so submit() builds a fresh request and a second order is created. That is exactly the duplicate the submitSuccess flag exists to prevent.

The address has a similar problem. addressId is set either by the lvBus message with code 3, when the user picks or creates an address elsewhere, or by the address list observer. That observer always takes the first entry. Suppose the list is [A with id 5, B with id 9] and the user picked B. After recreation, the list loads again and the screen silently switches back to A with addressId 5. The remark is passed to the binding with setRemark(remark) in initView. On a rebuilt instance that value is null, so what the user typed is probably not kept reliably either.

The fix is to save this state with the activity's instance state and restore it before the screen is rebuilt. I save orderSn, orderPrice, submitSuccess, addressId, remark and startPayTime. paySuccess is not worth keeping: once it is true, toOrderPayResult is called right after to navigate away and finish this screen. The settlement itself is not saved. loadData requests it again, and processSuccess stores it, which submit and the analytics then read.

Where to restore matters. The base class probably calls initViewModule and initView from its own onCreate; this still has to be checked, but it matches how the overrides here are used. So I override onCreate and copy the bundle into the fields before calling super.onCreate. Assigning fields before the super call is legal and touches nothing of the base class. The alternative the framework offers, onRestoreInstanceState, runs after onStart. By then the observers from initViewModule are already registered, and initView has already pushed a null remark into the binding. The PayUtils event is a LiveData that probably re-delivers its latest value to a new observer when it starts. Restoring early means orderSn is already set when that delivery reaches processPayResult, so a result for the restored order is handled instead of dropped. Restoring in onCreate also means initView's setRemark(remark) binds the saved text.

Saving happens in onSaveInstanceState after the super call. The remark is only read into the field by checkInput, which runs on a submit click. So before saving, I read the trimmed text from etRemark the same way checkInput does, guarding bindingView and its view the way processSuccess guards bindingView. The bundle keys are private constants local to this class. They touch no server protocol or stored format, only the in-memory saved state of this activity.

When restoring, submitSuccess comes back true only when a non-null orderSn came back with it. A true flag with no order number would make the submit button open a pay dialog built with a null order. Requiring both keeps the flag meaningful. startPayTime is restored so that the duration in sendPayRecord is measured from the real click, not from 0.

Restoring addressId alone is not enough, because the visible address object is not saved. I do not know whether AddressListItem can go into a bundle, so I do not try. Instead the address list observer changes. When the list has entries and addressId is not -1, it looks for the entry with that id and selects it. If there is no match, or nothing was chosen, it falls back to the first entry as today. So with [A id 5, B id 9] and a kept addressId 9, the screen shows B with 9. With nothing chosen it still shows A with 5, as before. This also keeps a selection made through lvBus if the list happens to emit again. Today such an emission would overwrite it with the first entry, which is the same loss in another form.

One edge needs care. A restored addressId could point to an address that no longer exists, for example if the list comes back EMPTY or the load fails with ERROR. Leaving the id in place would let checkInput pass while the screen shows no address. So in those two branches, if address is still null, addressId goes back to -1. For every existing flow this changes nothing, because before restoration existed addressId was only ever set together with a non-null address. If address was null, addressId was already -1. When the list does contain entries but not the saved id, the fallback to the first entry replaces the stale id anyway.

While reworking that branch, I check the selected entry for null before reading its id. Today addressId is read from the first entry before the null check on address, so a null first entry would throw. Now it simply returns, leaving the address unset. The binding call and the early return when bindingView is gone stay as they are.

Several comments become false and need mending. The class header says these flags and fields are the shared state; it now also says that, apart from paySuccess, the state survives recreation. The orderSn comment says it is assigned only by a successful submit, which is no longer true. The comment above the address list observer gives [A, B] selecting A as the rule; it now has to describe the preference for the kept id and the reset in EMPTY and ERROR.

Other designs would be heavier. I could move the order state into SpecialConfirmOrderViewModel. That covers configuration changes, but not the process being killed while the user sits in a payment app, which is the case that matters most here. It would also mean changing a class in another file. The saved bundle covers both cases and stays inside this activity.

A test, probably with Robolectric, should pin down three things. First, recreating the activity after a successful submit keeps submitSuccess and orderSn, so a submit click opens the pay dialog and sends no new request. Second, a pay event with code 1 arriving after recreation reaches toOrderPayResult. Third, the address list observer picks the entry whose id matches the kept addressId, falls back to the first entry otherwise, and resets addressId to -1 for EMPTY and ERROR when no address is shown. A fresh start without a bundle must behave exactly as today: the first entry is chosen, orderSn is null and submitSuccess is false.

@@ -6,10 +6,13 @@
  * to the view model; processSubmit then either opens the pay dialog or goes straight to the result
  * page. Payment outcomes arrive through the shared PayUtils event and are handled in
  * processPayResult. The flags paySuccess and submitSuccess, plus orderSn and addressId, are the
- * state these steps share.
+ * state these steps share. Apart from paySuccess, this state (with the order price, remark and
+ * pay start time) is saved with the instance state and restored before the screen is rebuilt, so
+ * a recreated screen keeps the submitted order and the chosen address.
  */
 package com.pritera.futurebazaar.goods.ui;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,16 @@
 public class SpecialConfirmOrderActivity extends BaseViewModelActivity<VipGiftSettlementResult, ActivitySpecialConfirmOrderBinding, SpecialConfirmOrderViewModel> {
 
     /**
+     * Keys of the order state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_SUBMIT_SUCCESS = "state_submit_success";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_START_PAY_TIME = "state_start_pay_time";
+
+    /**
      * Static bus, created in initViewModule and set to null in onDestroy; only messages with code
      * 3 carrying an AddressListItem are acted on, replacing the shown address and addressId.
      */
@@ -83,8 +96,8 @@
      */
     long addressId = -1;
     /**
-     * Assigned only by a successful submit; processPayResult ignores every pay event while it is
-     * null.
+     * Assigned by a successful submit, or restored from the saved instance state of a screen that
+     * had already submitted; processPayResult ignores every pay event while it is null.
      */
     String orderSn;
     AddressListItem address;
@@ -123,6 +136,45 @@
     @Override
     public String getName() {
         return "确认订单";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView and the observers registered in
+        // initViewModule already see the submitted order, the chosen address id and the remark.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is otherwise only read on a submit click, so take the current text here.
+        if (bindingView != null && bindingView.get() != null && bindingView.get().etRemark != null) {
+            remark = bindingView.get().etRemark.getText().toString().trim();
+        }
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putString(STATE_ORDER_PRICE, orderPrice);
+        outState.putBoolean(STATE_SUBMIT_SUCCESS, submitSuccess);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_REMARK, remark);
+        outState.putLong(STATE_START_PAY_TIME, startPayTime);
+    }
+
+    /**
+     * submitSuccess is only restored together with an order number, so the submit button never
+     * opens a pay dialog without one; the address object itself is found again by the address
+     * list observer.
+     */
+    private void restoreOrderState(Bundle state) {
+        orderSn = state.getString(STATE_ORDER_SN);
+        orderPrice = state.getString(STATE_ORDER_PRICE);
+        submitSuccess = state.getBoolean(STATE_SUBMIT_SUCCESS, false) && orderSn != null;
+        addressId = state.getLong(STATE_ADDRESS_ID, -1);
+        remark = state.getString(STATE_REMARK);
+        startPayTime = state.getLong(STATE_START_PAY_TIME, 0);
     }
 
     @Override
@@ -146,26 +198,43 @@
             }
         });
         // Any status other than EMPTY or ERROR sets toAddress true; when the list has at least one
-        // entry its first entry becomes the address, e.g. a list [A, B] selects A and A's id.
+        // entry, the entry whose id equals addressId becomes the address, falling back to the
+        // first entry, e.g. a list [A, B] selects A when nothing was chosen and B when B's id was
+        // kept. EMPTY and ERROR drop a kept addressId while no address is shown.
         viewModule.getAddressList().observe(this, listResource -> {
             if (listResource == null) {
                 return;
             }
             if (listResource.status == Status.EMPTY) {
                 toAddress = false;
+                if (address == null) {
+                    addressId = -1;
+                }
             } else if (listResource.status == Status.ERROR) {
                 toAddress = false;
+                if (address == null) {
+                    addressId = -1;
+                }
                 showError(listResource.message);
             } else {
                 toAddress = true;
                 if (listResource.data == null || listResource.data.getDatas() == null || listResource.data.getDatas().isEmpty()) {
                     return;
                 }
-                address = listResource.data.getDatas().get(0);
-                addressId = (listResource.data.getDatas().get(0)).getId();
+                AddressListItem selected = listResource.data.getDatas().get(0);
+                if (addressId != -1) {
+                    for (AddressListItem item : listResource.data.getDatas()) {
+                        if (item != null && item.getId() == addressId) {
+                            selected = item;
+                            break;
+                        }
+                    }
+                }
+                address = selected;
                 if (address == null) {
                     return;
                 }
+                addressId = address.getId();
                 if (bindingView.get() == null) return;
                 bindingView.get().setAddress(address);
             }
